Every command message pops up a toast, and nothing in the app can stop that. The receiver behind the toast also stays registered on the manager's context once the first command message has arrived. The chat manager should be able to turn these toasts off and on again at runtime, with nothing left registered while they are off. Toasts stay on by default, and command messages are still logged either way.

Today the command branch logs the message, fetches the localized prefix, registers a `CmdToastReceiver` if the `receiver` field is null, and goes on to build the toast intent. No condition in that stretch depends on whether a toast is wanted, so the only state is "not registered yet" or "registered". Once the field is set, this code has no step that unregisters the receiver or clears the field. `CmdToastReceiver` shows the `cmd_value` extra as a short toast, so a screen or setting that wants silence has nothing to ask for it.

I want a switch on the listener itself, because the listener owns the receiver and is the only place that can keep the two consistent. `IrredkeyChatManager` creates the listener and keeps it in `eventListener`, so a package-private setter is enough for it to reach. A plain flag that only skips the broadcast would be smaller, but it would leave the receiver registered for no purpose. Merely unregistering, with no flag, would not hold either: the next command message would find the field null and register again. So the setter has to do both: record the choice and, when turning off, unregister and null the field.

The check and the registration have to happen together. SDK events probably arrive on a different thread from the one that flips the setting. If the branch tested the flag and registered afterwards without a lock, a switch-off in between would leave a receiver registered while toasts are off. I therefore put the test and the lazy registration in one synchronized helper and synchronize the setter on the same object. If the switch-off lands just after the helper returns true, the intent simply goes out with no `CmdToastReceiver` of ours listening, which is harmless. I keep the lock off `onEvent` as a whole, since message handling has no need to wait for it.

Take a first command message with action "refresh". Under the present lines it is logged, a receiver is registered, and the intent is built. With the default setting the new lines do the same. With toasts off it is still logged, but the branch leaves before any registration or intent. If a receiver was already registered when the switch-off came, it is unregistered at that moment. After switching back on, nothing is registered until the next command message, which creates a fresh receiver.

Repeated calls must be safe: turning off twice, or before any command message, finds a null field and must not call `unregisterReceiver`, which throws for a receiver that is not registered. A test with a recording context should pin down one registration across two messages by default, none while off, a single unregistration for two switch-offs, and a new registration after switching back on. The header comment says later messages reuse the receiver, so it needs to mention the switch. Calling the setter from a setting or screen is left to the manager.

@@ -3,7 +3,9 @@
  * handler only while no activity is registered with the manager. Command messages are rebroadcast
  * as a toast intent, and delivery and read acknowledgements set flags on the message. For command
  * messages the listener registers one CmdToastReceiver on the manager's context on first use and
- * keeps it in a field, so later command messages reuse it.
+ * keeps it in a field, so later command messages reuse it. Command toasts can be switched off,
+ * which also unregisters that receiver; the next command message after switching them back on
+ * registers a new one.
  */
 package com.obbetia.irredkey.activity.chat;
 
@@ -64,12 +66,8 @@
 				EMLog.d("IrredkeyHXSDKHelper",
 						String.format("透传消息：action:%s,message:%s", new Object[]{action, message.toString()}));
 				String prefix = this.owner.context.getString(R.string.receive_the_passthrough);
-				IntentFilter intentFilter = new IntentFilter("easemob.demo.cmd.toast");
-				// Registering only on first use keeps one receiver for all later command messages;
-				// the filter and the sent intent share the same action string.
-				if (this.receiver == null) {
-					this.receiver = new CmdToastReceiver(this);
-					this.owner.context.registerReceiver(this.receiver, intentFilter);
+				if (!this.prepareCmdToast()) {
+					break;
 				}
 				Intent intent = new Intent("easemob.demo.cmd.toast");
 				// The toast text is the localized prefix followed by the action, which
@@ -91,7 +89,34 @@
 		}
 	}
 
+	/**
+	 * Turns the toast for command messages on or off; it is on by default. Turning it off also
+	 * unregisters the toast receiver if one is registered.
+	 */
+	synchronized void setCmdToastEnabled(boolean enabled) {
+		this.cmdToastEnabled = enabled;
+		if (!enabled && this.receiver != null) {
+			this.owner.context.unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
+	}
+
+	// Returns false when command toasts are off. Otherwise makes sure the one receiver is
+	// registered; its filter and the sent intent share the same action string. Locked together
+	// with the setter so that no receiver gets registered after a switch-off.
+	private synchronized boolean prepareCmdToast() {
+		if (!this.cmdToastEnabled) {
+			return false;
+		}
+		if (this.receiver == null) {
+			this.receiver = new CmdToastReceiver(this);
+			this.owner.context.registerReceiver(this.receiver, new IntentFilter("easemob.demo.cmd.toast"));
+		}
+		return true;
+	}
+
 	final IrredkeyChatManager owner;
 	private BroadcastReceiver receiver;
+	private boolean cmdToastEnabled = true;
 
 }
